The page listing a virtual organization's members has a search icon in its top bar, but the icon is always hidden, so the only way to find one member is to scroll. For an organization with many members that is slow. Let the user tap the icon, type part of a name and see only the matching members, ignoring letter case. Clearing the text should bring everyone back, and cancelling should change nothing. The icon should appear only when the organization has members to search. Until a search is made, the rows and their order stay as they are today.

The page already finds a search view, mImgSearch, but initData sets it to GONE and nothing in that stretch gives it a click handler. The list itself is filled in getOtherOrg, which clears mList and orgIds, then copies every entry of virtualOrgVo.zbOrgVos across with addAll. There is no point at which a row can be left out, so whoever wants one member has to scroll through all of them. The view is in place; what is missing is a search text, a way to enter it, and a fill step that respects it.

The natural place for the filter is the fill step. The full set stays in virtualOrgVo.zbOrgVos, which getOtherOrg only reads, while mList is cleared and rebuilt on each run. That means the source is never damaged by a search: I can keep the current text in a field, run the same method again, and get the right subset every time, including the complete list once the text is empty. Filtering mList in place would lose rows after the first search, and a second filtered list inside the adapter would duplicate state this method already owns.

For input I use a platform AlertDialog holding a single-line EditText. An always-visible input in the top bar would need a layout change, and a separate search screen would be far too much for narrowing a list that is already in memory. The dialog starts with the current text, so the user can refine or delete it. Confirming stores the trimmed text and calls getOtherOrg; the cancel button has no listener, so neither the text nor the rows change. I attach Butterknife's DebouncingOnClickListener to the icon so that a quick double tap does not stack two dialogs.

Take three members named North Office, South Office and Audit Team. Under the present lines mList always receives all three and orgIds gets three ids. With the new lines and the text "office", both sides are lowercased before the comparison, so North Office and South Office are kept and Audit Team is skipped, leaving two rows and two ids. If the user enters only spaces, trimming gives an empty text and all three come back in their original order.

orgIds has to move along with the rows. Today it is built by looping over mList after the copy, so the two match by construction. I loop over zbOrgVos instead and add the organization and its id together inside the same condition, which keeps them the same length and in the same order for any search. Its description as the ids of the rows in mList therefore stays true.

The icon's visibility needs care. I leave it GONE in initData and turn it on in getOtherOrg, inside the branch that requires a non-empty zbOrgVos. An organization without members keeps the icon hidden, and so does the return that sits just above the clears, because it leaves before that branch is reached. The check looks at the full set and not at the filtered rows, which matters: a text that matches nothing empties the list, and the user still needs the icon to change it.

A missing name is the other edge. With no search text the condition passes before the name is examined, so such a row is shown exactly as now. With a text, a null name counts as no match instead of failing. The text lives only in the activity instance, so a recreated page starts again with everyone, which I find acceptable for a quick filter. The way the page is opened does not change, so the screens that call start with a virtual organization are unaffected.

Tests should pin down that an empty text yields all members in source order, that "office" and "OFFICE" give the same two rows in the example, and that orgIds always lines up with mList. They should also cover an unmatched text followed by an empty one, which must restore the full list, and an organization with no members, where the icon stays hidden. Two comments describe an unconditional copy, so I reword them to mention the search text.

@@ -1,18 +1,22 @@
 /*
  * Shows the member organizations of one virtual organization, which start passes in as an extra.
  * After the views are bound, getOtherOrg copies that organization's zbOrgVos into mList, the list
- * given to the OtherOrg adapter, and notifies the adapter. Each row opens that organization's
+ * given to the OtherOrg adapter, and notifies the adapter. The search icon narrows the copied
+ * entries to those whose name contains the entered text. Each row opens that organization's
  * structure page. When a group chat is found for the organization, the row also offers a chat
  * shortcut; otherwise it shows a more icon.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
     private List<Long> orgIds = new ArrayList<>();
 
     /**
+     * Trimmed search text that getOtherOrg filters by; empty means every organization is shown.
+     */
+    private String mKeyword = "";
+
+    /**
      * The key "virtualOrgVo" must match the one initParams reads back with getSerializableExtra.
      */
     public static void start(Context context,VirtualOrgVo virtualOrgVo) {
@@ -104,7 +113,14 @@
     }
 
     private void initData() {
+        // Hidden until getOtherOrg finds organizations to search in.
         mImgSearch.setVisibility(View.GONE);
+        mImgSearch.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showOrgSearchDialog();
+            }
+        });
         mTitleTopBar.setText(virtualOrgVo.getGroupName());
         mAdapter = new OtherOrg(DeliberationCoordinationOrgStructSecondActivity.this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(DeliberationCoordinationOrgStructSecondActivity.this));
@@ -127,17 +143,44 @@
 
         // Both lists are cleared first, so a repeated call does not duplicate rows. If
         // virtualOrgVo is null or has no zbOrgVos, the page ends up empty. Example: three zbOrgVos
-        // give three rows and three entries in orgIds, in the same order.
+        // give three rows and three entries in orgIds, in the same order, while mKeyword is empty;
+        // otherwise only the organizations whose name contains it, ignoring case, are added.
         mList.clear();
         orgIds.clear();
         if (virtualOrgVo != null && CollectionsUtil.isNotEmpty(virtualOrgVo.zbOrgVos)){
-            mList.addAll(virtualOrgVo.zbOrgVos);
+            mImgSearch.setVisibility(View.VISIBLE);
             for (ZBOrgVo vo :
-                    mList) {
-                orgIds.add(vo.getOrgId());
+                    virtualOrgVo.zbOrgVos) {
+                String name = vo.getName();
+                if (mKeyword.isEmpty()
+                        || (name != null && name.toLowerCase().contains(mKeyword.toLowerCase()))) {
+                    mList.add(vo);
+                    orgIds.add(vo.getOrgId());
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称搜索组织
+     */
+    private void showOrgSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.append(mKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索组织")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        getOtherOrg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
